The encrypted preferences only decrypt strings for callers that use getString. Reading the whole contents with getAll returns the stored Base64 text, and a change listener is handed the underlying file, so reading the changed key from its argument gives the same unusable text. Anyone who lists or observes these settings needs the values that were written.

Both routes should give decrypted strings. Strings that no longer decrypt should be left out of getAll, and other value types should stay as they are. Listener registrations may belong to the instance they were made on. getString, edit and the stored format must not change.

The class promises SharedPreferences whose strings are encrypted on write and decrypted on read, but today only one read path keeps that promise. getString fetches the stored text from preferences and runs it through decrypt. The header comment says that every other method is delegated unchanged, and for two members of the interface that is the wrong behaviour.

The first is getAll. Suppose a caller writes "abc" under the key "state" and the integer 3 under "count". getString("state", null) returns "abc", but getAll returns a map in which "state" is the Base64 of the IV and the ciphertext, while "count" is 3. The caller has no way to turn that string back into "abc", because decrypt is private. With the new getAll the same file gives "abc" and 3.

The second is the change listener. Registration is delegated, so the platform calls the listener with its own preferences object as the first argument. The usual listener body reads the changed key from that argument. After "state" is set to "abc", such a listener calls getString on the raw file and receives the Base64 text. It only works if it ignores its argument and captures the wrapper. Once the wrapper passes itself as the source, the same body reads "abc".

For getAll I build a new map from preferences.all, decrypting each value that is a String and copying everything else. Sets and numbers are stored as they are, so they need no treatment. The return type is a MutableMap with a star-projected value type, which fits the interface and lets a caller go on treating the result as its own copy.

A string that does not decrypt needs a decision. getString answers with the default that the caller supplied, but getAll has no default to offer. Returning the stored text would bring back the problem I am solving, and a null value would force every consumer to handle a case that an ordinary preferences map does not normally contain. Leaving the entry out is the closest match to "reads as the default". If the text under "state" is damaged, getString("state", "none") still returns "none" and getAll has no "state" entry.

That rule also means that both readers must agree on what counts as unreadable. I move the runCatching call into a small decryptOrNull helper next to decrypt and use it from both. decrypt returns a non-null String, so null from the helper can only mean failure, and getString with the elvis operator gives the same results as getOrDefault did. An empty string that was stored and decrypts correctly stays an empty string, because the elvis operator only reacts to null.

For listeners the obvious approach is one wrapper object per registered listener, but it runs into lifetime trouble. The platform keeps listeners in weak references, so a wrapper that nobody else holds can be collected and notifications stop without any error. Keeping the wrappers in a WeakHashMap keyed by listener does not help either: each wrapper refers strongly to its own key, so the entry would live as long as the map does.

I therefore register a single relay with preferences and keep it in a field, which gives it the lifetime of the SecureAesPreferences instance. The callers' listeners go into a set backed by a WeakHashMap, so they are held as weakly as the platform holds them. A forgotten listener can still be collected, and nothing in the set refers back to it strongly.

This ties a registration to the instance it was made on, which is a visible difference. Today the listener sits on the underlying file, so it can outlive the wrapper and can be removed through another instance with the same name. Afterwards the caller has to keep the instance and unregister on that same one, and a listener registered on two instances is called once by each. I say so in the class comment. The PKCE code reads with getString and writes through edit, so it is probably unaffected, though any listener use elsewhere should be checked.

Registration can happen on any thread while the relay is running, so access to the set is synchronized. The relay copies the set under the lock and calls the listeners outside it, which allows a listener to unregister itself from its own callback. I make the copy with the ArrayList constructor and not with toList. The latter checks the size and then, for a single element, takes the first item from the iterator, which could fail if the garbage collector clears that listener in between.

I register the relay on every call instead of only for the first listener. Registering the same object again has no further effect on the platform side, and it avoids a condition that depends on when weak entries disappear. Unregistering removes the relay only when the set is empty. If the last listener was collected instead, the relay stays registered and does nothing, which is harmless. The key is forwarded exactly as received, including the null that newer platform versions can send after a clear.

One property of the encryption still shows through to listeners. The cipher picks a fresh IV for each value, so writing "abc" over "abc" stores different text, and the platform probably reports it as a change. A plain preferences file would not. Suppressing that would mean comparing decrypted values inside the editor and getting the interplay with clear right, so I leave it alone.

The cost of getAll grows, since every string entry now goes through the Keystore key. These files are probably small, and a caller who asks for everything expects to pay for it. A file with no strings never reaches decryptOrNull, so it does not create the key just by being listed. The header comment and the class comment both need new wording, because neither getAll nor listener registration is plain delegation any more.

Tests need a device or a Keystore substitute. One should write a string, an integer and a string set, then check that getAll returns all three as written. Another should put invalid text into the underlying file and check that getAll omits it while getString returns the supplied default. For listeners, a test should check that the source argument is the wrapper, that reading the changed key from it gives the plain value, and that nothing arrives after unregistering, including when the listener unregisters itself during the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private SharedPreferences file so that String writes are encrypted and String reads are
- * decrypted, while every other method is delegated unchanged. The Keystore key is fetched or
- * created lazily on the first encrypt or decrypt. edit() hands out EncryptingEditor, whose
- * putString encrypts before passing the value on, and getString reverses that. String sets and
- * numeric values bypass the cipher.
+ * decrypted. The Keystore key is fetched or created lazily on the first encrypt or decrypt. edit()
+ * hands out EncryptingEditor, whose putString encrypts before passing the value on; getString and
+ * getAll reverse that. Change listeners are called through a relay that names the wrapper as the
+ * source, so what they read from it is decrypted too. The remaining methods are delegated
+ * unchanged. String sets and numeric values bypass the cipher.
  */
 package com.privovio.crypto.tink
 
@@ -13,6 +14,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,7 +26,10 @@
  * its PKCE state and code verifier here). The key lives in the Android Keystore under an alias
  * per preferences [name]; each value is stored as Base64 of IV + ciphertext. Other value types
  * are stored as they are. A value that no longer decrypts (e.g. the key was lost) reads as the
- * default.
+ * default and is left out of [getAll].
+ *
+ * Change listeners receive this object as their source. A registration belongs to the instance it
+ * was made on: keep that instance for as long as changes are wanted, and unregister on it.
  */
 class SecureAesPreferences(
     context: Context,
@@ -43,6 +49,24 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Listeners registered on this object, held weakly as the platform does. Guarded by itself. */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+        )
+
+    /**
+     * The only listener registered with [preferences]. It passes each change on with this object
+     * as the source, so reading the changed key from it gives the decrypted value. It has to be a
+     * field because the platform keeps just a weak reference to it.
+     */
+    private val changeRelay =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Work on a copy, so that a listener may unregister itself from inside its callback.
+            val current = synchronized(listeners) { ArrayList(listeners) }
+            current.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
 
     /**
      * A key already stored under the alias is reused so earlier values still decrypt; a new
@@ -70,11 +94,44 @@
 
     override fun getString(key: String?, defValue: String?): String? {
         val stored = preferences.getString(key, null) ?: return defValue
-        // runCatching catches bad Base64 as well as a failed GCM tag check.
-        return runCatching { decrypt(stored) }.getOrDefault(defValue)
+        return decryptOrNull(stored) ?: defValue
+    }
+
+    /**
+     * A copy of all entries with the String values decrypted. There is no default to fall back on
+     * here, so a String that does not decrypt is left out.
+     */
+    override fun getAll(): MutableMap<String, *> {
+        val entries = mutableMapOf<String, Any?>()
+        for ((key, value) in preferences.all) {
+            val readable = if (value is String) decryptOrNull(value) ?: continue else value
+            entries[key] = readable
+        }
+        return entries
     }
 
     override fun edit(): SharedPreferences.Editor = EncryptingEditor(preferences.edit())
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        synchronized(listeners) {
+            listeners.add(listener)
+            // Registering the same relay again has no further effect.
+            preferences.registerOnSharedPreferenceChangeListener(changeRelay)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeRelay)
+            }
+        }
+    }
 
     private fun encrypt(value: String): String {
         // No IV is passed, so the cipher picks a fresh one for each value and it is read back from
@@ -83,6 +140,11 @@
         val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
     }
+
+    /** The decrypted value, or null if [stored] cannot be decrypted. */
+    private fun decryptOrNull(stored: String): String? =
+        // runCatching catches bad Base64 as well as a failed GCM tag check.
+        runCatching { decrypt(stored) }.getOrNull()
 
     private fun decrypt(stored: String): String {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
